The paged query and the logical delete each spell out the delete-flag column and its values as bare string literals. They only work together if both agree, and nothing ties them together. The column name and the two flag values should each be defined once, with no change in behaviour.

Today getJson narrows every page with queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL). deleteProjectContractPayment marks rows with updateWrapper.set("is_dele_", "1"). The whole logical-delete scheme depends on these two places naming the same column, and on the deleted value differing from the one the query keeps. Yet the column name is typed twice and the values "0" and "1" appear with no name. If someone renames the column or changes a flag value in one method and not the other, deleted rows come back in the listing, or the delete stops hiding them. The compiler gives no warning either way.

I want three private static final String constants in the controller, each with a short comment saying which endpoint relies on it: the column name, the live value and the deleted value. Both endpoints then use them. I am keeping them private to this controller and not moving them to the model or to a shared util. The pairing lives in this class's two endpoints, and I have no evidence that other controllers use the same literals in the same way. Widening the scope would be guesswork. I also leave "ID_" alone, since it appears only once and is not part of the delete-flag agreement.

Behaviour stays exactly the same. For ids "a,b" the delete still splits into ["a","b"] and issues an update that sets is_dele_ to "1" where ID_ is in those two ids. It still answers "删除成功", and a blank ids string still updates nothing. A getJson call still receives the is_dele_ EQUAL "0" condition before the optional organisation filter, so the order of conditions does not change. The existing comments about the rows staying in the table and getJson no longer returning them stay true.

A test should pin the round trip. After deleting an id, getJson must not return that row, while other rows still come back. That guards the agreement the constants now express in one place.

@@ -65,13 +65,28 @@
     @Resource
     private BaseContext baseContext;
 
+    /**
+     * Column holding the logical delete flag, shared by the paged query and the logical delete.
+     */
+    private static final String DELETE_FLAG_COLUMN = "is_dele_";
+
+    /**
+     * Flag value of a live row; getJson returns only rows with this value.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * Flag value written by deleteProjectContractPayment, which getJson therefore leaves out.
+     */
+    private static final String DELETED = "1";
+
 
     @RequestMapping(value = "getJson", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
     @ApiOperation(value = "分页查询项目合同支付信息", httpMethod = "POST")
     @SuppressWarnings(value = "all")
     public PageList<ProjectContractPayment> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ProjectContractPayment> queryFilter) {
         //排除掉删除的
-        queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
+        queryFilter.addFilter(DELETE_FLAG_COLUMN, NOT_DELETED, QueryOP.EQUAL);
         // A null or empty organisation id adds no organisation filter, so the page covers every
         // non-deleted row the caller's own filter matches.
         if (StringUtils.isNotEmpty(baseContext.getCurrentOrgId())) {
@@ -111,7 +126,7 @@
             // Rows remain in the table, and only their delete flag changes, so getJson stops
             // returning them.
             updateWrapper.in("ID_", idsList);
-            updateWrapper.set("is_dele_", "1");
+            updateWrapper.set(DELETE_FLAG_COLUMN, DELETED);
             // With a null entity, MyBatis-Plus takes both the SET clause and the WHERE clause
             // solely from the wrapper.
             baseService.update(null, updateWrapper);
